When the topic_item_person_life layout lacks more than one of the views the binding needs, bind stops at the first missing one and its error names only that id. Whoever is fixing the layout, for example after renaming ids or trimming the card, has to fix one view, rebuild, run, and then meet the next error. bind should check all required views before it fails and name every missing one in a single error, in list, title, line order. When exactly one view is missing, the error text must stay exactly as it is today.

Today bind works through the three required views inside a labelled block. It sets the local id to R.id.rv_topic_person_life, looks it up with ViewBindings.findChildViewById, and breaks out of missingId on null. It then does the same for the title and for the line. After the block, the single id that was current at the break is turned into a name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. So the first failure ends the lookups, and nothing is known about the views after it.

That is the gap. Suppose the card's RecyclerView and its line view have both been renamed. The first call to bind reports only rv_topic_person_life. Once that is fixed, the next call reports v_topic_person_life_line. The adapter inflates this binding for every person-life row, so each round means a rebuild and opening the screen again, and nothing hints that a second problem is waiting behind the first.

The change I want is to look up all three views every time. Each missing one has its resource name recorded in a list. After the last lookup, bind throws if the list is not empty and builds the binding if it is. The labelled block and the shared id variable only exist to carry a single id to the throw. Once several ids must be carried, a List<String> of names is the plainer shape, so I drop the label instead of fitting a collection around it. That needs java.util.ArrayList and java.util.List, which come from the standard library.

I considered keeping the early exit and adding a second pass that runs only when something is missing. That would duplicate every lookup, and each new view in the layout would have to be added in two places. A single pass that records as it goes keeps the three lookups as the only place where each id appears.

The message text matters to anyone matching on it. When exactly one view is missing, the message must still read "Missing required view with ID: " followed by that name, the same as today. When two or three are missing I switch to "Missing required views with IDs: " and join the names with ", ". They come in lookup order, list, title, line, which is also the order the header comment gives. The exception type stays NullPointerException. getResourceName is still only called for views that are actually missing, so a layout that binds cleanly does no extra resource work.

For the join I use a StringBuilder that starts with the first name and appends ", " before each later one. I avoid String.join because the app's minimum API level is probably below the point where that is safe on Android. A simple loop sidesteps the question and keeps the file free of new dependencies.

Two examples. First, only v_topic_person_life_line is missing. Today rvTopicPersonLife and tvTopicPersonLifeTitle are found, id is left at R.id.v_topic_person_life_line, and the message is "Missing required view with ID: " plus that resource name. Under the new code the list holds one name and the prefix is the singular one, so the message is identical. Second, both the RecyclerView and the line are missing. Today the break comes right after the first lookup and the message names only rv_topic_person_life. Under the new code the title is found and the other two are recorded. The message becomes "Missing required views with IDs: " followed by the RecyclerView's name, ", ", and the line's name.

Edge cases. If all three are present, the list stays empty and the constructor gets the same arguments as before, including the cast of rootView to CardView. That cast still happens only after every view has been found. If the card root is something other than a CardView, the ClassCastException is unchanged. The adapter and TopicPersonChildLifeViewHolder only call inflate and getRoot and read the public fields, so nothing they depend on moves. The two inflate methods still reach bind(root), so they report the fuller message as well.

Besides bind itself, the file header comment has to change. It says a null result skips the constructor and reaches the exception "that names that id", which would no longer be true. It will say that bind tries every lookup before failing and that the one exception names each missing id in order. The comment about id holding the current lookup and the comment about id being left at the line's value both go away along with the labelled block they described.

A test should inflate a trimmed copy of the layout in a Robolectric or instrumented setup and check three things. With one view removed, the message must exactly equal the old singular text. With two removed, the plural prefix must be followed by both names in list, title, line order. With none removed, all three fields must be non-null and getRoot must return the card.

@@ -1,8 +1,9 @@
 /*
  * Binds the topic_item_person_life layout: a CardView root with a RecyclerView, a title TextView
  * and a plain View under v_topic_person_life_line. inflate builds the tree and bind fills the
- * holder. The lookups run list, title, line; a null result at any step skips the constructor and
- * reaches the NullPointerException that names that id.
+ * holder. The lookups run list, title, line; bind tries every one before failing, and a null
+ * result at any step skips the constructor and reaches one NullPointerException that names each
+ * missing id in that order.
  */
 package com.belriza.topic.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belriza.topic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the topic_item_person_life layout.
@@ -60,33 +64,41 @@
   }
 
   public static TopicItemPersonLifeBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing view is reported by name.
-    int id;
-    missingId: {
-      id = R.id.rv_topic_person_life;
-      RecyclerView rvTopicPersonLife = ViewBindings.findChildViewById(rootView, id);
-      if (rvTopicPersonLife == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all that are missing
+    // instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView rvTopicPersonLife = ViewBindings.findChildViewById(rootView,
+        R.id.rv_topic_person_life);
+    if (rvTopicPersonLife == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_topic_person_life));
+    }
+
+    TextView tvTopicPersonLifeTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tv_topic_person_life_title);
+    if (tvTopicPersonLifeTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_topic_person_life_title));
+    }
+
+    View vTopicPersonLifeLine = ViewBindings.findChildViewById(rootView,
+        R.id.v_topic_person_life_line);
+    if (vTopicPersonLifeLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.v_topic_person_life_line));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined in lookup order.
+      StringBuilder names = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(missingIds.get(i));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.tv_topic_person_life_title;
-      TextView tvTopicPersonLifeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopicPersonLifeTitle == null) {
-        break missingId;
-      }
-
-      // If the title is present but the line is missing, id is left at this value, so the error
-      // names v_topic_person_life_line.
-      id = R.id.v_topic_person_life_line;
-      View vTopicPersonLifeLine = ViewBindings.findChildViewById(rootView, id);
-      if (vTopicPersonLifeLine == null) {
-        break missingId;
-      }
-
-      return new TopicItemPersonLifeBinding((CardView) rootView, rvTopicPersonLife,
-          tvTopicPersonLifeTitle, vTopicPersonLifeLine);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TopicItemPersonLifeBinding((CardView) rootView, rvTopicPersonLife,
+        tvTopicPersonLifeTitle, vTopicPersonLifeLine);
   }
 }
